The inspection report test and the registration error report test each spell out the same check line by line. An emptied report must only raise a toast and reach no server log, and a filled one must be logged with its exact text. Every toast check also repeats the same clean-up of non-breaking spaces. A correction to either rule has to be made in several places, and the copies can drift apart unnoticed. State each rule once, while both tests keep checking everything they check today, with the same button labels, toast texts and report texts.

The two report tests run the same scenario on different dialogs. Each finds the `EditText` in the report window, types one character, erases it, taps the send button, expects a single toast and expects `reports(car)` to be empty. Each then types the real text, taps the same button again and expects exactly that text as the logged content. Only five values differ besides the car: the dialog's window, the character typed and erased, the button label, the toast for an empty report and the report text.

The toast checks have a smaller repetition of their own. All four of them read `AppDriver.latestToastTexts()` and replace `\u00A0` with a plain space before comparing. That mapping matters, because a toast whose words are joined by non-breaking spaces would not equal the literal in the test. However, it is noise at the end of every assertion, and a new toast check that forgets it would fail with two strings that look identical in the output.

I want two private helpers beside `reports`. `toasts()` returns the latest toast texts with the spaces normalised. `sendReport` takes the car, the report window, the button label, the toast for an empty report and the text, and it performs the whole empty-then-filled sequence with its three assertions. Keeping the assertions inside `sendReport` is deliberate: the order of the steps is the rule being tested, and a helper that only typed and tapped would leave that order copied in both tests.

I considered going further and letting the helper also find the dialog and check `isFinishing`. The dialog is found by its class, `ReportTradeResultDialogFragment` in one test and `ReportRegistrationDialogFragment` in the other, so the helper would need a predicate or a reified type just to save one line. The `isFinishing` check is about the screen behind the dialog, so it reads better in the test that opened that screen. Both therefore stay in the tests, and the helper receives the result of `window(...)` as a `View`. That type is probably right, since the same value already goes to `find` and `tap`, which are also given a `decorView`.

The character that is typed and then erased does not need a parameter. For the inspection report the text is "휠 긁힘은 원래 없었어요" and the present lines first type "휠"; `text.take(1)` gives the same "휠". For the registration report the text is "차대번호가 달라요" and the present lines first type "차", which `take(1)` also gives. Both dialogs thus receive exactly the input they receive now, and the erased draft is visibly the beginning of the real report.

The toast texts must stay separate arguments. The inspection dialog says "내용을 입력해주세요!" with an exclamation mark, while the registration dialog says "내용을 입력해주세요." with a full stop, and the button labels are "요청하기" and "신고하기". Folding either pair into a shared constant would make one test wrong. As an example of the normalisation, a toast "내용을\u00A0입력해주세요!" becomes "내용을 입력해주세요!" through the inline `map` today, and it becomes the same string through `toasts()`.

The order of calls needs care, because the toast and the server log are both read between taps. In `sendReport` the toast is read straight after the first tap, then `reports(car)` is compared with an empty list, and only then is the real text typed. In the registration test the toast for the saved photo is still checked before the error report dialog opens, so it cannot be mistaken for the toast about the empty report. The comment there about the shared empty-then-filled pattern remains true.

Since this concerns test code only, no further test is needed; the two report tests are what exercises `sendReport`. What they must keep pinning down is that an emptied report logs nothing for the car, that a filled one logs exactly one entry with the typed content, and that the screen behind the dialog finishes afterwards. If an assertion inside the helper fails, the stack trace still contains the calling test, so it stays clear which dialog broke.

@@ -90,6 +90,26 @@
      */
     private fun reports(car: String) = control("logs").getAsJsonArray("reports").map { it.asJsonObject }.filter { it.get("car")?.asString == car }
 
+    /** The toasts the app showed last, with their non-breaking spaces read as plain ones. */
+    private fun toasts(): List<String> = AppDriver.latestToastTexts().map { it.replace('\u00A0', ' ') }
+
+    /**
+     * Sends [text] with the [send] button of the open [report] dialog. Before that, a report typed
+     * and erased again is not sent: it only toasts [emptyToast], and the server logs nothing for
+     * [car].
+     */
+    private fun sendReport(car: String, report: View, send: String, emptyToast: String, text: String) {
+        val field = find(report) { it is EditText } as EditText
+        AppDriver.type(field, text.take(1))
+        AppDriver.erase(field)
+        tap(report, send)
+        assertEquals(listOf(emptyToast), toasts())
+        assertEquals(emptyList<JsonObject>(), reports(car))
+        AppDriver.type(field, text)
+        tap(report, send)
+        assertEquals(listOf(text), reports(car).map { it.get("content").asString })
+    }
+
     /** The screen the app opened next, opened. */
     private fun next(): Activity = requireNotNull(AppDriver.followNext()) { "nothing opened" }.get().also { AppDriver.settle() }
 
@@ -106,7 +126,7 @@
         val questions = AppDriver.launch(request).get().also { AppDriver.settle() }
         val screen = questions.window.decorView
         tap(screen, "작성 완료")
-        assertEquals(listOf("[내 차 장점은 무엇인가요?] 항목을 입력해주세요"), AppDriver.latestToastTexts().map { it.replace('\u00A0', ' ') }) // nothing answered yet
+        assertEquals(listOf("[내 차 장점은 무엇인가요?] 항목을 입력해주세요"), toasts()) // nothing answered yet
         // Each of the three sections gets its "none of these" answer, which together with the
         // consent allows the form to complete.
         for (none in listOf("😥 아무것도 해당되지 않아요", "🙃 최근 정비이력이 없어요", "😎 이상 증상 없이 정상이에요")) tap(screen, none)
@@ -140,18 +160,7 @@
         tap(result.window.decorView, "검토 요청")
         // single() fails unless exactly one report dialog is attached to the result screen.
         val report = window(AppDriver.fragments(result).single { it is ReportTradeResultDialogFragment })
-        val field = find(report) { it is EditText } as EditText
-        // A report typed and erased again is not sent.
-        AppDriver.type(field, "휠")
-        AppDriver.erase(field)
-        tap(report, "요청하기")
-        assertEquals(listOf("내용을 입력해주세요!"), AppDriver.latestToastTexts().map { it.replace('\u00A0', ' ') })
-        // The empty report produced only a toast and sent nothing to the server.
-        assertEquals(emptyList<JsonObject>(), reports(car))
-        AppDriver.type(field, "휠 긁힘은 원래 없었어요")
-        tap(report, "요청하기")
-
-        assertEquals(listOf("휠 긁힘은 원래 없었어요"), reports(car).map { it.get("content").asString })
+        sendReport(car, report, send = "요청하기", emptyToast = "내용을 입력해주세요!", text = "휠 긁힘은 원래 없었어요")
         // A sent report closes the inspection result screen.
         assertTrue(result.isFinishing)
     }
@@ -170,22 +179,12 @@
         assertTrue(photo.findViewById<android.widget.ImageView>(app.R.id.photoView)!!.drawable != null)
         AppDriver.tap(photo.findViewById<View>(app.R.id.endIcon)!!)
         AppDriver.settle(rounds = 60)
-        assertEquals(listOf("사진을 저장했습니다."), AppDriver.latestToastTexts().map { it.replace('\u00A0', ' ') })
+        assertEquals(listOf("사진을 저장했습니다."), toasts())
         // The saved photo's toast is checked above; the error report below follows the same
         // empty-then-filled pattern as the inspection report.
         tap(paper.window.decorView, "오류 신고")
         val report = window(AppDriver.fragments(paper).single { it is ReportRegistrationDialogFragment })
-        val field = find(report) { it is EditText } as EditText
-        // A report typed and erased again is not sent.
-        AppDriver.type(field, "차")
-        AppDriver.erase(field)
-        tap(report, "신고하기")
-        assertEquals(listOf("내용을 입력해주세요."), AppDriver.latestToastTexts().map { it.replace('\u00A0', ' ') })
-        assertEquals(emptyList<JsonObject>(), reports(car))
-        AppDriver.type(field, "차대번호가 달라요")
-        tap(report, "신고하기")
-
-        assertEquals(listOf("차대번호가 달라요"), reports(car).map { it.get("content").asString })
+        sendReport(car, report, send = "신고하기", emptyToast = "내용을 입력해주세요.", text = "차대번호가 달라요")
         // A sent error report closes the registration screen.
         assertTrue(paper.isFinishing)
     }
